Tidy up how the address picker hands its answer back. Picking an item from the list and choosing "no location" each spell out the same steps for returning an OK result and closing the screen, the search box is looked up a second time whenever a keyword is submitted, and one method wires up three unrelated controls. Each way of answering should go through the same steps, and each control should have its setup in one place, so that a later change to the result cannot miss one of them. This is a pure cleanup: results, extras and search behaviour must stay exactly as they are.

This screen answers its caller in two ways. Tapping a list item builds an Intent with the item under the "location" extra, calls setResult with RESULT_OK and then finish(). Tapping tvNoLocation builds an empty Intent and repeats the same setResult and finish() calls. The only real difference is the content of the Intent, but a reader has to compare two blocks to find that out. Anyone who changes how the screen closes has to remember both places.

The other awkwardness is in setListeners itself. It handles the adapter's item clicks, the search box and the "no location" view, which have nothing in common except that each takes a listener. Because the adapter is built in initAdapter but gets its click listener in setListeners, the listener has to be attached through the nullable field with adapter?.setOnItemClickListener. That safe call suggests the adapter may be missing, although initAdapter assigns it just before setListeners runs. The search listener also calls findViewById for R.id.etSearch once to attach itself and again inside the callback to read the text.

I want one private function, returnChoice, that takes the finished Intent, sets RESULT_OK with it and finishes the activity. It takes an Intent rather than an item for two reasons. First, the "no location" case has no item, so an item parameter would have to be nullable and the function would need a branch to leave the extra out. Second, putExtra picks its overload from the static type of item, and keeping that call inside the click lambda leaves the type inferred exactly as it is now. The function then has no conditions, and each caller states only what is specific to it.

For the adapter, I attach the click listener where the adapter is created, inside an apply block on the new AmapAddrListAdapter. The receiver there is the non-null instance, so the safe call goes away. I considered turning the field into a lateinit var, which would also remove the question marks, but notifyDateSetChanged is called from outside this class, probably by the presenter, and I would have to check that it never arrives before initAdapter has run. Today such an early call does nothing, whereas with lateinit it would throw. The nullable field and the safe call in notifyDateSetChanged therefore stay.

With the adapter's listener gone, setListeners is down to two unrelated jobs, so I split it into initSearch and initNoLocation, named to match the existing initAdapter. afterCreated then calls the three in the same order in which the controls are wired today. In initSearch the ClearEditText is looked up once and kept in a local etSearch, which the callback captures. I could read the text from the view passed as the listener's first argument instead, but that relies on how ClearEditText forwards its editor actions, and the captured local needs no such assumption.

Two inputs show that the outcomes match. If the user types "  park " and presses the search action, the present lines find the view again, read its text, trim it and call searchByKeyword("park"). The new lines read the same text from etSearch at the moment of the callback, so they also call searchByKeyword("park"). If the user taps tvNoLocation, the caller gets RESULT_OK with an Intent that has no "location" extra, both before and after, because returnChoice receives a bare Intent().

The callers make that second case important. PublishHelpActivity and ReleaseReliefActivity both start this screen, and the existing comment says that the caller has to recognise "no location" by the missing extra rather than by a cancelled result. Putting a null under "location" would be a subtle change, because the key would then exist, so the helper must not add anything to the Intent it is given. The key name and the result code stay as they are, and the comments describing both cases move along with the code they explain.

Keeping the text read inside the callback is the other detail to watch. Reading it once in initSearch would capture whatever the field holds during setup and search for that every time, so only the view reference may be shared. The listener still returns false after the search, which leaves the keyboard's default handling in place. Setting the click listener slightly earlier, before the adapter is attached to rvItems, should make no difference, since no item can be tapped until the list is on screen.

A test for this should pin down the results rather than the structure. Tapping an item should finish the activity with RESULT_OK and that item under "location", and tapping tvNoLocation should finish it with RESULT_OK and an Intent for which hasExtra("location") is false. A third check should set the search text after the screen has been created, send IME_ACTION_SEARCH and expect the trimmed keyword to reach the presenter, which guards against reading the text too early.

@@ -32,43 +32,41 @@
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         initAdapter()
-        setListeners()
+        initSearch()
+        initNoLocation()
     }
 
     private fun initAdapter() {
-        adapter = AmapAddrListAdapter(presenter?.locations ?: mutableListOf())
+        adapter = AmapAddrListAdapter(presenter?.locations ?: mutableListOf()).apply {
+            // The tapped item goes back under the "location" extra with RESULT_OK, and the screen
+            // closes.
+            setOnItemClickListener { _, item, _ ->
+                returnChoice(Intent().putExtra("location", item))
+            }
+        }
         // The 0.8dp divider thickness is converted to pixels for the current screen density.
         binding.rvItems.addItemDecoration(LinearItemDecoration(DisplayUtil.dp2px(this, 0.8f)))
         binding.rvItems.adapter = adapter
     }
 
-    private fun setListeners() {
-        // The tapped item goes back under the "location" extra with RESULT_OK, and the screen
-        // closes.
-        adapter?.setOnItemClickListener { _, item, _ ->
-            val intent = Intent().apply {
-                putExtra("location", item)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
+    private fun initSearch() {
+        val etSearch = findViewById<ClearEditText>(R.id.etSearch)
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is trimmed, so "  park " is searched as "park".
-                presenter?.searchByKeyword((findViewById<ClearEditText>(R.id.etSearch)).text.toString().trim())
+                presenter?.searchByKeyword(etSearch.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             return@setOnEditorActionListener false
         }
+    }
 
+    private fun initNoLocation() {
         // "No location" also returns RESULT_OK, but with no "location" extra, so the caller has to
         // tell it apart by the missing extra rather than by a cancelled result.
         binding.tvNoLocation.setOnClickListener {
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
-            finish()
+            returnChoice(Intent())
         }
     }
 
@@ -81,4 +79,11 @@
     override fun notifyDateSetChanged() {
         adapter?.notifyDataSetChanged()
     }
+
+    // Hands the user's choice to the calling screen and closes this one. The data is passed on
+    // as it is, so a choice without a "location" extra stays recognisable to the caller.
+    private fun returnChoice(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
